The checkout test only covers a buyer who opens the settlement screen and submits at once. Nothing covers a buyer who leaves without submitting. Nor does anything check, before the tap, that opening the screen has not already placed the order, so a screen that submits by itself could still pass. Please cover leaving the screen unsubmitted: nothing further is started, the cart line stays in the cart under the same id, and a later checkout of that line still works. Each completed order should hold exactly that one line. Every existing check must stay.

The class has one test method, which logs a buyer in, posts a single `Cart/CartAdd` for article 101 with quantity 3.0, opens `SettlementV22Activity` and submits. Between the coupon row check and the click on `teAddcar` it asserts nothing about what the screen has done so far. The only path it describes is the one where the buyer goes straight through.

That leaves a real gap. After the click, the test waits for `a::isFinishing` and reads the started activity and the latest order. None of these says that the click is the cause. If the activity sent its order while it was loading, the wait would be satisfied just the same, and the checks on the next screen and the stored order would see what they expect.

The other gap is the buyer who opens checkout and then goes back. This is ordinary behaviour on a settlement screen, and it has a clear expected result: no order, the cart line still there, and the same line can be checked out later. The test has no case for it, and since everything sits in one method, there is no way to open the screen twice without copying the whole setup.

I therefore want a second test that opens the screen, finishes it without submitting, checks that nothing was submitted, opens it again with the same line id and submits. Coming back matters as much as leaving. A cart line that merely exists is less convincing than one that can still become an order, and a second visit also shows whether the first left something behind that spoils the next.

To share the steps, I split the existing method at its natural joints. `logInAndAddCartLine` keeps the login and the post and returns the server's id for the line. `openCheckout` builds the goods and extras, opens the screen and keeps the row checks. `submitAndCheckOrder` keeps the click and everything after it. The original test becomes a chain of the three, so its checks all still run, and the new test runs them on the second visit too. Copying the body into a second method would be quicker, but the two versions of the extras would soon drift apart.

The line id has to become a value that the tests hold. Today the `message` extra is filled by calling `LegacyState.cartLineId(server, "1", "101")` on the spot. If the second opening asked again, a line that had been dropped and recreated under another id would go unnoticed. With the id read once and passed in, both visits name the same line, and the comparison after leaving has something fixed to compare against.

The check itself, `assertNothingSubmitted`, asserts that `getNextStartedActivity()` gives null and that the server still returns the same id for user 1 and article 101. I also assert in `openCheckout` that the activity is not finishing once it has loaded. That one cannot sit in the shared helper, because the test that leaves calls `finish()` itself. Asking for the next started activity takes an intent off the queue, but only if there is one, and then the assertion has already failed. On success the queue is empty, so the later read after submitting still gets the right intent.

There is one way this could pass for nothing. If `cartLineId` returns null for a missing line, which I would have to check, then null before and null after would count as equal. So the id is asserted non-null as soon as it is read. This also makes a refused cart post fail where it happens, with its own message, instead of much later as a confusing failure on the screen.

As an example, take a screen that orders on load and has already started `SaveOrderSateActivity` and finished when the rows are checked. Under the present lines the click changes nothing, `isFinishing` is already true, the class name matches, and the line reads article "101" with quantity 3, so those checks pass. Under the new lines, `assertFalse` on `isFinishing()` fails before any click. On the normal path, `isFinishing()` is false, the next activity is null, the id equals itself, and the submission goes ahead as before.

The present order check reads only element 0 of `lines`. An order holding the same line twice would give "101" and 3 there and pass. Asserting that the length is 1 closes that, and it matters most on the second visit, where a leftover from the first could add the line again.

There are limits. The cart check is only evidence of no order if the server removes a line when it is ordered, which is probably so but should be checked; the activity checks do not depend on it. An order whose reply is still on its way when the rows are filled could also slip past the check on loading. I call `finish()` directly because I want the plain leaving case, not whatever the screen's back button may add. The header comment describes a single path, so it needs to mention the second one.

@@ -4,8 +4,9 @@
  * and builds the activity with the extras it reads: the cart line's id, the amounts, the entid and
  * the goods list. It waits for the asynchronous loads to fill the screen, checks the buyer and
  * coupon rows, then submits. It checks that the next screen is SaveOrderSateActivity and that the
- * server's latest order carries the cart line and payment id. Each test gets a fresh server in
- * setUp, which tearDown stops.
+ * server's latest order carries the cart line and payment id. A second test leaves the screen
+ * without submitting, checks that the cart line is untouched, and then checks it out on a later
+ * visit. Each test gets a fresh server in setUp, which tearDown stops.
  */
 package com.lornenia.view.goods.settlement;
 
@@ -13,6 +14,9 @@
 import static com.lornenia.fragment.HomeTabsTest.texts;
 import static com.lornenia.fragment.HomeTabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +61,32 @@
 
     @Test
     public void settlementV22LoadsTheBuyersDataAndSubmitsTheCartLine() throws Exception {
+        submitAndCheckOrder(openCheckout(logInAndAddCartLine()));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheCartLineForALaterCheckout() throws Exception {
+        String lineId = logInAndAddCartLine();
+        SettlementV22Activity left = openCheckout(lineId);
+        left.finish();
+        assertNothingSubmitted(left, lineId);
+
+        // The buyer comes back to the same cart line, which must still be open to checkout.
+        submitAndCheckOrder(openCheckout(lineId));
+    }
+
+    /** Logs the buyer in, adds article 101 to the cart and returns the server's id for that line. */
+    private String logInAndAddCartLine() throws Exception {
         LegacyJobsTest.logIn(server, "kangning", "123456");
         post(server, "Cart/CartAdd", "userId=1&entid=1001&article_Id=101&bs=XQ&isControl=Y&fabh=&cartType=APP&quantity=3.0");
+        String lineId = LegacyState.cartLineId(server, "1", "101");
+        // Without an id the later comparisons could pass on a line that was never there.
+        assertNotNull("the cart line was not added", lineId);
+        return lineId;
+    }
+
+    /** Opens the checkout for the cart line, waits for its rows and checks that it has not submitted. */
+    private SettlementV22Activity openCheckout(String lineId) throws Exception {
         MallBean goods = new MallBean();
         goods.setShmc("999感冒灵颗粒");
         goods.setShnum("3");
@@ -67,9 +95,9 @@
         goods.setCxBs("普通");
         goods.setImgname("");
         Bundle extras = new Bundle();
-        // The message extra carries the server's id for the line just added by user 1 for article
-        // 101, so the order is built from that cart line.
-        extras.putString("message", LegacyState.cartLineId(server, "1", "101"));
+        // The message extra carries the server's id for the cart line to check out, so the order is
+        // built from that line, on a first visit or a later one.
+        extras.putString("message", lineId);
         extras.putString("amount", "37.50");
         extras.putString("realmount", "37.50");
         extras.putString("discount", "0");
@@ -84,6 +112,19 @@
         assertEquals("张晓明　13800000001\n", texts(a.findViewById(R.id.tv_khname)));
         assertEquals("暂无可用优惠券", texts(a.findViewById(R.id.tv_yhq)).trim());
 
+        assertFalse("loading the screen must not close it", a.isFinishing());
+        assertNothingSubmitted(a, lineId);
+        return a;
+    }
+
+    /** Checks that the screen has led nowhere and that the cart still holds the line under its id. */
+    private void assertNothingSubmitted(SettlementV22Activity a, String lineId) throws Exception {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(lineId, LegacyState.cartLineId(server, "1", "101"));
+    }
+
+    /** Submits the loaded checkout and checks the next screen and the order the server stored. */
+    private void submitAndCheckOrder(SettlementV22Activity a) throws Exception {
         HomeTabsTest.click(a.findViewById(R.id.teAddcar));
         // Submitting ends with the activity finishing, so the started activity and the stored
         // order can be read only after this.
@@ -91,6 +132,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveOrderSateActivity.class.getName(), next.getComponent().getClassName());
         JSONObject order = LegacyState.latestOrder(server);
+        // One cart line was checked out, so the order holds that line once and nothing else.
+        assertEquals(1, order.getJSONArray("lines").length());
         assertEquals("101", order.getJSONArray("lines").getJSONObject(0).getString("Article_Id"));
         assertEquals(3, order.getJSONArray("lines").getJSONObject(0).getInt("Quantity"));
         // The server must record the order under this payment id, the one the screen chose from
